Direct shares and shares picked from the board behave differently for the same platform, and the direct WeChat paths have gaps of their own. A direct WeChat or moments share never reports its outcome, so the user sees no success, failure or cancel message. A direct moments share with no moments link gets an empty target link, while the board falls back to the normal link. Picking moments on the board also overwrites the normal link for the rest of the activity. Board shares are sent without the thumbnail that direct shares carry.

Every share should behave the same whichever way it starts. It should report its outcome, pick the moments link only when one is set, carry the same image and thumbnail, and leave the stored link alone.

Today the activity has two ways to start a share. The first focus gain reads sharewechat. Four known values each send a ShareAction straight to one platform. Any other value opens a board of four platforms, and a click on the board goes to boardClickListener. That listener builds its own ShareAction. Each path assembles title, text, image and target link by hand, and they do not agree on several details.

The clearest gap is in the direct WeChat branches. For "weixin" and "weixintmline" the code registers wechatBoardClickListener through setShareboardclickCallback, and it never calls setCallback. A direct share() opens no board, so that board callback is probably never called, and umShareListener is never attached. The QQ and QZONE branches do attach umShareListener. The result is that a user sharing straight to WeChat sees no success, failure or cancel toast, while the same share picked from the board gets one.

The second gap is the moments link. The direct "weixintmline" branch always passes wxurl as the target. onCreate turns a missing wxurl extra into "", so a caller that sends only "url" ends up sharing to moments with an empty target link. The board path does the opposite: it replaces url with wxurl only when wxurl is non-empty, and otherwise keeps url. Take url "b" and wxurl "". A board click on moments shares "b", but the direct "weixintmline" share sends "".

The board path has a problem of its own. It assigns url = wxurl, so the field keeps the moments link for the rest of the instance, and any later share from the same instance would target the moments link. Take url "b" and wxurl "a". After a moments pick, url is "a". The field doc and the listener comment describe this, but it is a side effect of choosing a link, not a wanted state.

The third difference is the image. The direct branches build one UMImage and call setThumb(imageUrl) on it. The board listener builds a new UMImage from imageUrl without a thumbnail. A share of the same content to the same platform therefore carries a thumbnail or not depending on how it was started.

All three differences have the same cause: the ShareAction chain is written out six times, in four direct branches and two identical board listeners, and each copy drifted slightly. wechatBoardClickListener is a line-for-line duplicate of boardClickListener. Its only use is as the board callback on the direct WeChat shares, where it probably does nothing.

I want one place that shares to a given platform, and I want both starting points to use it. A shareTo(SHARE_MEDIA) method will build the chain once. It always calls setCallback(umShareListener), and it takes its image from a small builder that sets the thumbnail every time. For the target link it asks targetUrlFor(platform). That method returns wxurl for WEIXIN_CIRCLE when wxurl is non-null and non-empty, and url in every other case, without assigning either field. The direct branches reduce to a mapping from sharewechat to a platform. platformFor returns WEIXIN, WEIXIN_CIRCLE, QQ or QZONE for the four known strings, and null for anything else. onWindowFocusChanged then calls shareTo when the result is non-null and openShareBoard otherwise.

I could instead patch each branch in place: add setCallback to the two WeChat branches, add a non-empty check around wxurl in the moments branch, add setThumb in the listener, and use a local variable instead of assigning url. That would fix today's symptoms, but the six copies would remain and drift again the next time one changes. Since the board listener already has to rebuild the share for the clicked platform, sending it through the same method as the direct shares is the natural shape.

boardClickListener keeps its role and its shareInProgress rule. A WEIXIN or WEIXIN_CIRCLE click shows the "微信启动中，请稍后..." toast and leaves shareInProgress false. Any other platform sets it to true. Then it calls shareTo. The two WeChat cases merge into one condition because the only thing that separated them was the url assignment, which now happens inside targetUrlFor. The board itself is still opened with text, title and url and no media, exactly as now; that moves into openShareBoard along with its existing log line. Direct shares still leave shareInProgress alone, as they do now.

The per-field debug logs on the first focus gain stay. Before, they sat inside the sharewechat != null check, and the else branch opened the board. onCreate always replaces a null extra with "", so that check always passes. A null sharewechat now gives a null platform from platformFor, which opens the board, so the outcome is unchanged even in that case.

Some comments become false and need mending. The url field doc says a board moments click replaces the field, and the header says a board click goes to a listener that builds a new ShareAction. Both should now describe the shared helper and the unchanged field. The listener comment about the image is rewritten to say the board carries no media and the share is rebuilt with the same image, thumbnail and per-platform link. No extra names, defaults or stored values change, and callers keep starting the activity with an Intent exactly as before.

Here are the examples under the new code. With sharewechat "weixintmline", url "b" and wxurl "", the direct moments share now targets "b" instead of "". It attaches umShareListener, so the user sees "分享成功啦", "分享失败啦" or "分享取消了", and the image carries its thumbnail. With the board, url "b" and wxurl "a", a moments click shares "a" as before, but url stays "b". A QQ click on the board shares "b", as today, now with the thumbnail, and shareInProgress becomes true just as it does now.

A test should pin down several things. targetUrlFor returns wxurl only for WEIXIN_CIRCLE with a non-empty wxurl. It returns url for moments when wxurl is empty and for every other platform. url is unchanged after a board moments click. platformFor maps the four strings and returns null for "", for null and for an unknown value such as "weibo". A direct WEIXIN share registers umShareListener. shareInProgress is still set only by board clicks on QQ or QZONE, so the finish-on-focus behaviour for WeChat and direct shares stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shares a link with a title, text and image taken from the launching intent, either straight to
  * one platform or through a board of four platforms. onCreate fills the fields, and the first time
- * the window gains focus the share starts. A board click goes to a listener that builds a new
- * ShareAction from those same fields. On each later focus gain, shareLaunched and shareInProgress
+ * the window gains focus the share starts. A direct share and a board click both build their
+ * ShareAction through shareTo from those same fields, with the same image, thumbnail and
+ * per-platform link. On each later focus gain, shareLaunched and shareInProgress
  * together decide whether the activity finishes. Every share outcome goes through umShareListener,
  * and onActivityResult passes results on to UMShareAPI.
  */
@@ -28,8 +29,8 @@
 public class ShareActivity extends Activity {
 
 	/**
-	 * Target link; it starts empty, is set in onCreate, and is replaced by wxurl when a board
-	 * click picks WeChat moments.
+	 * Target link; it starts empty and is set in onCreate. WeChat moments shares use wxurl in its
+	 * place when wxurl is set, without changing this field (see targetUrlFor).
 	 */
 	String url = "";
 	String imageUrl, text, title, wxurl;
@@ -53,43 +54,14 @@
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 			// Both WeChat choices only show a toast and leave shareInProgress false; every other
 			// platform sets it to true, so the next focus gain does not finish the activity.
-			if (share_media == SHARE_MEDIA.WEIXIN) {
+			if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
 				Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-			} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-				// Example: with wxurl "a" and url "b", picking moments sets url to "a", and the
-				// field keeps "a" for any later share from this instance; an empty wxurl leaves
-				// url as it was.
-				if (wxurl != null && !"".equals(wxurl)) { // 微信朋友圈链接
-					url = wxurl;
-				}
 			} else {
 				shareInProgress = true;
 			}
-			// The image is built here from imageUrl because the board opened in
-			// onWindowFocusChanged is given no media.
-			UMImage image = new UMImage(ShareActivity.this, imageUrl); // 分享图
-			new ShareAction(ShareActivity.this).setPlatform(share_media).withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(url).share();
-		}
-	};
-	// 有回调的分享--微信分享
-	private ShareBoardlistener wechatBoardClickListener = new ShareBoardlistener() {
-		// Same steps as boardClickListener; this one is set as the board callback on the direct
-		// WeChat and moments shares.
-		@Override
-		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-			if (share_media == SHARE_MEDIA.WEIXIN) {
-				Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-			} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-				Toast.makeText(ShareActivity.this, "微信启动中，请稍后...", Toast.LENGTH_SHORT).show();
-				if (wxurl != null && !"".equals(wxurl)) {//微信朋友圈链接
-					url = wxurl;
-				}
-			} else {
-				shareInProgress = true;
-			}
-			UMImage image = new UMImage(ShareActivity.this, imageUrl); // 分享图
-			new ShareAction(ShareActivity.this).setPlatform(share_media).withText(text).withTitle(title).setCallback(umShareListener).withMedia(image).withTargetUrl(url).share();
+			// The board opened in openShareBoard carries no media, so the share is built again
+			// here with the same image, thumbnail and per-platform link as a direct share.
+			shareTo(share_media);
 		}
 	};
 
@@ -117,6 +89,42 @@
 			shareInProgress = false;
 		}
 	};
+
+	/**
+	 * Link a share to the given platform points at. WeChat moments uses wxurl when it is set and
+	 * falls back to url when wxurl is empty; every other platform uses url. Neither field changes.
+	 */
+	private String targetUrlFor(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && wxurl != null && !"".equals(wxurl)) { // 微信朋友圈链接
+			return wxurl;
+		}
+		return url;
+	}
+
+	/**
+	 * The share image, with itself as its thumbnail; built fresh for every share.
+	 */
+	private UMImage buildShareImage() {
+		UMImage image = new UMImage(ShareActivity.this, imageUrl);//分享图
+		image.setThumb(imageUrl);//缩略图
+		return image;
+	}
+
+	/**
+	 * Shares straight to one platform. Every platform, WeChat included, reports its outcome to
+	 * umShareListener.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		new ShareAction(ShareActivity.this).setPlatform(platform).setCallback(umShareListener).withTitle(title).withText(text).withTargetUrl(targetUrlFor(platform)).withMedia(buildShareImage()).share();
+	}
+
+	/**
+	 * Opens the board with all four platforms; a click goes to boardClickListener.
+	 */
+	private void openShareBoard() {
+		Logger.logWarn("ShareActivity", "分享全平台sharewechat = " + sharewechat);
+		new ShareAction(ShareActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardClickListener).withText(text).withTitle(title).withTargetUrl(url).open();
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -161,39 +169,21 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// First focus gain only: builds the image with itself as its thumbnail, then picks a
-			// platform from sharewechat.
+			// First focus gain only: picks a platform from sharewechat and shares straight to it,
+			// or opens the board when sharewechat names none.
 			if (shareLaunched == 0) {
 				shareLaunched = 1;
-				UMImage image = new UMImage(ShareActivity.this, imageUrl);//分享图
-				image.setThumb(imageUrl);//缩略图
-
-				if (sharewechat != null) {
-					Logger.logWarn("ShareActivity", "sharewechat = " + sharewechat);
-					Logger.logWarn("ShareActivity", "wxurl = " + wxurl);
-					Logger.logWarn("ShareActivity", "title = " + title);
-					Logger.logWarn("ShareActivity", "url = " + url);
-					Logger.logWarn("ShareActivity", "text = " + text);
-					Logger.logWarn("ShareActivity", "image = " + imageUrl);
-					// "weixin", "weixintmline", "qq" and "qzone" each share straight to one
-					// platform. The moments branch targets wxurl instead of url. The WeChat
-					// branches register wechatBoardClickListener, while the QQ branches register
-					// umShareListener.
-					if ("weixin".equals(sharewechat)) {//微信好友分享
-						new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setShareboardclickCallback(wechatBoardClickListener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
-					} else if ("weixintmline".equals(sharewechat)) {//微信朋友圈分享
-						new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(wechatBoardClickListener).withTitle(title).withText(text).withTargetUrl(wxurl).withMedia(image).share();
-					} else if ("qq".equals(sharewechat)) {//QQ分享
-						new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
-					} else if ("qzone".equals(sharewechat)) {//QQ空间分享
-						new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withTitle(title).withText(text).withTargetUrl(url).withMedia(image).share();
-					} else {//弹出分享版操作所有平台
-						Logger.logWarn("ShareActivity", "分享全平台sharewechat = " + sharewechat);
-						new ShareAction(ShareActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardClickListener).withText(text).withTitle(title).withTargetUrl(url).open();
-					}
+				Logger.logWarn("ShareActivity", "sharewechat = " + sharewechat);
+				Logger.logWarn("ShareActivity", "wxurl = " + wxurl);
+				Logger.logWarn("ShareActivity", "title = " + title);
+				Logger.logWarn("ShareActivity", "url = " + url);
+				Logger.logWarn("ShareActivity", "text = " + text);
+				Logger.logWarn("ShareActivity", "image = " + imageUrl);
+				SHARE_MEDIA platform = platformFor(sharewechat);
+				if (platform != null) {
+					shareTo(platform);
 				} else {//弹出分享版操作所有平台
-					Logger.logWarn("ShareActivity", "分享全平台sharewechat = " + sharewechat);
-					new ShareAction(ShareActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardClickListener).withText(text).withTitle(title).withTargetUrl(url).open();
+					openShareBoard();
 				}
 			} else {
 				// Later focus gains close the activity unless a QQ or QZONE share picked from the
@@ -206,6 +196,24 @@
 		}
 	}
 
+	/**
+	 * Maps the sharewechat extra to the platform it names: "weixin", "weixintmline", "qq" and
+	 * "qzone" give one platform each; anything else, including "" and null, gives null, which
+	 * means the board with all four platforms.
+	 */
+	private SHARE_MEDIA platformFor(String type) {
+		if ("weixin".equals(type)) {//微信好友分享
+			return SHARE_MEDIA.WEIXIN;
+		} else if ("weixintmline".equals(type)) {//微信朋友圈分享
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		} else if ("qq".equals(type)) {//QQ分享
+			return SHARE_MEDIA.QQ;
+		} else if ("qzone".equals(type)) {//QQ空间分享
+			return SHARE_MEDIA.QZONE;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
